In onPageSelected, the tab label colouring repeats the same two colours across nine near-identical calls, so any change to tab colours must be made consistently in every branch. Express the selected/unselected rule once, and keep the colours shown for each of the three tabs unchanged.

After storing the new index in beforeItem, onPageSelected switches on item and, in each of three cases, calls setTextColor on tvRecentUpdate, tvGoodComment and tvMostStudy. That makes nine calls, all encoding one rule: the label of the selected page gets themeColor and the other two get native_els_center. Nothing ties the branches together, so a change of the unselected colour has to be repeated six times, and one missed line shows up only on one particular tab. The cases are also bare 0, 1 and 2, although the class has TAB_RECENT_UPDATE, TAB_GOOD_COMMENT and TAB_MOST_STUDY for exactly these indices.

I want one statement per label, each asking whether its own tab is the selected one, with the choice between the two colours held in a small private method that takes a boolean. I could instead keep the switch, grey all three labels first and then highlight one, but that still leaves three branches and sets one label twice. Only the colour part changes; the cursor animation has its own start offsets and is a separate matter, so startAnimation and the beforeItem assignment stay where they are.

With item 1, the present code sets tvRecentUpdate to native_els_center, tvGoodComment to themeColor and tvMostStudy to native_els_center. In the new form the three comparisons yield false, true, false, which gives the same three colours in the same order. With item 2 they yield false, false, true, so only tvMostStudy gets themeColor, again as today.

An index outside 0 to 2 makes no difference either: animation stays null there, so animation.setDuration throws before the label colours are reached, with the switch or with the comparisons. The pager most likely holds just these three pages, so I don't expect that to arise. A test should select each of the three pages in turn and check all three label colours every time, including a return to the first page, so that a label which fails to lose its highlight is caught too.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * 获取tab字色：选中为themeColor，未选中为native_els_center
+     */
+    private int getTabLabelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.themeColor : R.color.native_els_center);
+    }
+
+    /**
      * 切换页面时移动游标图片，并更新tab字色
      */
     @Override
@@ -291,25 +298,9 @@
         imageView.startAnimation(animation);
         // 设置选中与未选中的tab字色
         this.beforeItem = item;
-        switch (item) {
-            case 0:
-                // The selected tab's label gets themeColor, and the other two get
-                // native_els_center.
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.themeColor));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.native_els_center));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.native_els_center));
-                break;
-            case 1:
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.native_els_center));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.themeColor));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.native_els_center));
-                break;
-            case 2:
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.native_els_center));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.native_els_center));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.themeColor));
-                break;
-        }
+        tvRecentUpdate.setTextColor(getTabLabelColor(item == TAB_RECENT_UPDATE));
+        tvGoodComment.setTextColor(getTabLabelColor(item == TAB_GOOD_COMMENT));
+        tvMostStudy.setTextColor(getTabLabelColor(item == TAB_MOST_STUDY));
     }
 
     /**
